The CSS outline and the editor disagree about where a rule sits. When one rule ends exactly where the next begins, as in minified CSS, a caret at that point finds the earlier rule, although choosing the later rule in the outline leaves the caret there. When a node's start line is gone from the document, choosing the node selects unrelated text at the top of the file. The caret should find the rule that begins at it, a node without a valid start should select and match nothing, and an end not after the start should always give way to the node's length.

The outline works in two directions. Choosing a node turns its lines and columns into offsets and selects that text, and moving the caret searches for the node whose range holds the caret offset. Both need the same answer to one question, where a node begins and ends in the document, but the view works that answer out separately each time. The wrong results come from those separate answers and from how the search treats a shared boundary.

The boundary case is the one users meet most easily. The selection code puts the caret at the end offset and then moves it to the beginning, so the end is the position just after the rule and the caret finishes at its start. The search accepts a node when beginOffset is at most the caret and the caret is at most endOffset. Both ends are inclusive, so a position shared by two neighbours belongs to both of them.

Take the single line a{color:red}b{color:blue}. The first rule covers offsets 0 to 12 and the second covers 12 to 25. Choosing the second rule leaves the caret at 12. The present loop reaches the first rule, whose range includes 12, and stores it as found. If that node has no children the loop stops at once. If it has children, the length test asks whether 12 is greater than 0 plus 12, which is false, so the loop stops as well. Either way the answer for 12 is the first rule, and the second is never considered.

If the outline follows the caret after such a choice, which it probably does, the highlight can jump back to the neighbour the user did not choose. Even without that, someone who puts the caret right before a rule in minified CSS is told they are in the previous one. The same happens between neighbouring properties when nothing separates their ranges, because the search treats every level alike.

Making the end exclusive looks like the obvious cure, but it takes something away. With the caret at 25 in that line, after the last closing brace, the search finds the second rule today. With a strict upper bound it would find nothing there, and the same would hold at the end of any rule followed by a line break. I want to keep the inclusive end and only settle the tie.

So a match that merely ends at the caret becomes provisional. The loop remembers that state and goes on to the next siblings, and only a sibling that starts exactly at the caret and extends beyond it may take over. For 12, the first rule is held provisionally, then the second rule starts at 12 and ends at 25, so it replaces the first and the loop stops. For 25, the second rule is held provisionally, no sibling follows, and it is still the answer.

I keep the takeover rule that narrow on purpose. Two nodes might share one range, for example if a list of selectors yields a node for each. With the caret at their common end, neither starts there, so the first remains the answer as it is now. An empty sibling sitting at the caret does not take over either, because its end is not past the caret. The existing test against a child's start plus its length also stays, since I have no grounds to call it wrong: a child with children that fails it is kept while later siblings are still tried.

The second problem is what happens when a line lookup fails. In the selection code both offsets start at 0, and an exception on the start line leaves them there. The end is then derived as 0 plus the node's length. A node of length 30 whose start line no longer exists therefore selects the first 30 characters of the file, or, if the file is shorter than that, runs into the IllegalArgumentException that the method already expects. Selecting unrelated text is worse than doing nothing, because the user may type over it.

A node without a start has no text to show, so the selection code should return before it touches the caret. I considered clamping to the nearest surviving line, but that still selects text that is not the rule. In the search, a child whose start cannot be resolved already ends the loop, because its start defaults to the largest integer. I keep that outcome but state it directly. A direct call for such a node currently sees a range that starts at 0, and it should return null. The tree's root is the exception, since its children are searched regardless of its own position.

The third disagreement is about the end. The selection code treats an end of 0 as missing, while the search treats only -1 as missing. Suppose a node begins at 50, its length is 20 and its end line and column are both 0. The end lookup gives 0, so choosing the node selects 50 to 70. The search asks for a caret that is at least 50 and at most 0, so the node can never be found from the caret. One direction works and the other cannot.

One rule covers both: an end that is not after the beginning is unusable, and the length is used in its place. That includes a failed lookup and an end of 0. It also changes two cases that are not failures as such. An end that lies before the start no longer produces a backwards selection, and an end equal to the start is extended by the node's length in the search. For a node that really is empty, the length adds nothing and the range stays empty.

This argues for one conversion from line and column to offset and one place that decides the end, both private to the view, with -1 as the marker for no offset. The marker fits because a real offset is never negative. Patching each copy would fix today's symptoms but leave three fallbacks to drift apart again. The conversion keeps the debug logging of the exception and the step from zero-based node lines to the one-based lookup. The search method keeps its name, parameters and visibility, and its description should state the tie rule, because callers can notice it.

The cost is modest. The loop now asks for each visited child's end as well as its start, and the recursive call resolves both again. That is one more line lookup per child up to the caret, which should hardly matter for a stylesheet. The loop still stops at the first child past the caret, so it still relies on children being in document order. Whether nested children are in that order under every sort method still has to be checked, and I leave that assumption as it is.

A test should pin the two-rule line at offsets 0, 12 and 25, expecting the first, second and second rule. It should cover the same pair inside an at-rule block, so that the tie is checked below the top level too. A node with a vanished start line should leave an existing selection and caret untouched, and should not be found by the search. Finally, a node with a start of 50, a length of 20 and an end of 0 should select 50 to 70 and be found with the caret at 60.

@@ -92,6 +92,11 @@
   private static final ImageIcon atRuleIcon = Icons.getIcon("/images/node-customizer/CSSAtRule16.png");
 
   /**
+   * Marks a position that does not exist in the document.
+   */
+  private static final int NO_OFFSET = -1;
+
+  /**
    * Constructor.
    *   
    * @param pageTextEditor the PageTextEditor
@@ -113,27 +118,12 @@
         JTextComponent wap = pageEditor.getTextEditor().getActiveComponent();
         CssOutlineNode descriptorNode = (CssOutlineNode) selectedNode;
         
-        int beginOffset = 0;
-        int endOffset = 0;
-        // Transform to offset in document.
-        int startLine = descriptorNode.getStartLine();
-        int startColumn = descriptorNode.getStartColumn();
-        try {
-          // Node lines are zero-based while getOffsetOfLineStart takes a one-based line, hence the
-          // +1. For example, start line 0 and column 4 give the offset of line 1's start plus 4.
-          beginOffset = pageEditor.getDocumentModel().getOffsetOfLineStart(startLine + 1) + startColumn;
-          endOffset = pageEditor.getDocumentModel().getOffsetOfLineStart(descriptorNode.getEndLine() + 1) 
-              + descriptorNode.getEndColumn();
-        } catch (BadLocationException e) {
-          if(logger.isDebugEnabled()){
-            logger.debug(e.getMessage(), e);
-          }
+        int beginOffset = toDocumentOffset(descriptorNode.getStartLine(), descriptorNode.getStartColumn());
+        if (beginOffset == NO_OFFSET) {
+          // The node has no text in the document any more, so the current selection is left alone.
+          return;
         }
-        // An end offset of 0 means the lookup above failed, so the end is derived from the begin
-        // offset and the node length. A begin of 10 and a length of 7 give an end of 17.
-        if (endOffset == 0) {
-          endOffset = beginOffset + descriptorNode.getLength();
-        }
+        int endOffset = getNodeEndOffset(descriptorNode, beginOffset);
         // The caret is set at the end and then moved to the beginning, so the whole rule is
         // selected and the caret ends up at its start.
         wap.setCaretPosition(endOffset);
@@ -387,7 +377,8 @@
   }
   
   /**
-   * Finds the node off the caret position.
+   * Finds the node at the caret position. Where one node ends exactly where its next sibling
+   * begins, the sibling is found, because its text is the one that follows the caret.
    * 
    * @param node           The node where search must be made.
    * @param caretPosition  The caret position.
@@ -401,20 +392,12 @@
     }
     CssOutlineNode descrElem = (CssOutlineNode)node;
     CssOutlineNode found = null;
-    int beginOffset = 0;
-    // If not set, the end offset is computed from the begin offset and the length. 
-    int endOffset = -1;
-    try {
-      beginOffset = pageEditor.getDocumentModel().getOffsetOfLineStart(descrElem.getStartLine() + 1) + descrElem.getStartColumn();
-      endOffset = pageEditor.getDocumentModel().getOffsetOfLineStart(descrElem.getEndLine() + 1) + descrElem.getEndColumn();
-    } catch (BadLocationException e) {
-      if(logger.isDebugEnabled()){
-        logger.debug(e.getMessage(), e);
-      }
-    }
-    if (endOffset == -1) {
-      endOffset = beginOffset + descrElem.getLength();
-    }
+    int beginOffset = toDocumentOffset(descrElem.getStartLine(), descrElem.getStartColumn());
+    // Only the root is searched without a position of its own.
+    if (beginOffset == NO_OFFSET && node != tree.getModel().getRoot()) {
+      return null;
+    }
+    int endOffset = getNodeEndOffset(descrElem, beginOffset);
     // Without an outline model nothing can be searched, and the method returns null.
     if(((CssOutlineTreeModel) tree.getModel()).getOutlineModel() != null) {
       List nodesToSearchIn = ((CssOutlineTreeModel) tree.getModel()).getOutlineModel().getNodes(false);
@@ -424,6 +407,8 @@
         
         // Search for the child node which contains the caret offset
         int childCnt = tree.getModel().getChildCount(descrElem);
+        // True while the match so far only ends at the caret, so a later sibling may replace it.
+        boolean foundEndsAtCaret = false;
         for (int i = 0; i < childCnt; i++) {
           Object child = null;
           // Top-level children are taken from the unsorted list. That list is in document order,
@@ -433,40 +418,34 @@
           } else {
             child = tree.getModel().getChild(descrElem, i);
           }
-          // If it does contain it we keep it in the 'found' node variable
-          int chStartOffset = Integer.MAX_VALUE;
-          try{
-            if (child instanceof CssOutlineNode){
-              chStartOffset = pageEditor.getDocumentModel().getOffsetOfLineStart(((CssOutlineNode)child).getStartLine() + 1) 
-                  + ((CssOutlineNode)child).getStartColumn();
-            }
-          } catch (BadLocationException e) {
-            if(logger.isDebugEnabled()){
-              logger.debug(e.getMessage(), e);
-            }
-          }
-          // Stop at the first child which begins after the caret position.
-          if (caretPosition < chStartOffset){
+          if (!(child instanceof CssOutlineNode)) {
             break;
           }
+          CssOutlineNode childNode = (CssOutlineNode) child;
+          int chStartOffset = toDocumentOffset(childNode.getStartLine(), childNode.getStartColumn());
+          // Stop at the first child which has no position or begins after the caret position.
+          if (chStartOffset == NO_OFFSET || caretPosition < chStartOffset){
+            break;
+          }
+          int chEndOffset = getNodeEndOffset(childNode, chStartOffset);
+          // A match that ends at the caret gives way only to a sibling whose text begins there.
+          if (foundEndsAtCaret && (chStartOffset != caretPosition || chEndOffset <= caretPosition)) {
+            continue;
+          }
+          // If it does contain it we keep it in the 'found' node variable
           CssOutlineNode foundSrv = findNodeAtOffset(child, caretPosition);
           if (foundSrv != null) {
             found = foundSrv;
-            // A leaf match is final. A match that has children is kept only if the caret lies
-            // within this child's start plus its length; otherwise the search moves on to later
-            // children.
-            if (tree.getModel().getChildCount(child) == 0) {
-              // There are no children.
+            // A match that has children must also hold the caret within its start plus its length;
+            // otherwise the search moves on to later children.
+            if (tree.getModel().getChildCount(child) > 0
+                && caretPosition > chStartOffset + childNode.getLength()) {
+              continue;
+            }
+            if (caretPosition < chEndOffset) {
               break;
-            } else {
-              if (child instanceof CssOutlineNode) {
-                // If the child node is an element from the list it must contain the content offset.
-                if(caretPosition < chStartOffset || caretPosition > chStartOffset + ((CssOutlineNode) child).getLength()) {
-                  continue;
-                }
-              }
             }
-            break;
+            foundEndsAtCaret = true;
           }
         }
         // The root is never returned as a match. A non-root node that holds the caret, but none of
@@ -505,6 +484,45 @@
     // The array type is CssOutlineNode[], so the value returned by getRoot() must be a
     // CssOutlineNode or an ArrayStoreException is thrown.
     return pathForA.toArray(new CssOutlineNode[pathForA.size()]);
+  }
+
+  /**
+   * Returns the offset just after the last character of a node.
+   * 
+   * @param node         The node.
+   * @param beginOffset  The offset where the node begins.
+   * 
+   * @return The end offset.
+   */
+  private int getNodeEndOffset(CssOutlineNode node, int beginOffset) {
+    int endOffset = toDocumentOffset(node.getEndLine(), node.getEndColumn());
+    // An end that is missing or not after the begin is unusable, so the node length is used
+    // instead. A begin of 10 and a length of 7 give an end of 17.
+    if (endOffset <= beginOffset) {
+      endOffset = beginOffset + node.getLength();
+    }
+    return endOffset;
+  }
+
+  /**
+   * Transforms a node position to an offset in the document.
+   * 
+   * @param line    The zero-based line.
+   * @param column  The column in that line.
+   * 
+   * @return The offset, or NO_OFFSET if the line is not in the document.
+   */
+  private int toDocumentOffset(int line, int column) {
+    try {
+      // Node lines are zero-based while getOffsetOfLineStart takes a one-based line, hence the
+      // +1. For example, line 0 and column 4 give the offset of line 1's start plus 4.
+      return pageEditor.getDocumentModel().getOffsetOfLineStart(line + 1) + column;
+    } catch (BadLocationException e) {
+      if(logger.isDebugEnabled()){
+        logger.debug(e.getMessage(), e);
+      }
+      return NO_OFFSET;
+    }
   }
 
   /**
